The single test method in AppStart does three separate jobs inline: it resolves the launcher activity, it starts it, and it renders and writes the screenshot. Getting the application is spelled out twice, and the text walk repeats the same casts on every use. This makes the start sequence hard to read at a glance. It also makes the screenshot and launcher steps awkward to reuse if more screens are captured later. The method should read as resolve, start, print, save, with the same printed output, the same intent and the same PNG file.

Today `start()` does everything in one body. It builds a MAIN/LAUNCHER intent restricted to the app's package and resolves it through the package manager. It makes the intent explicit from `info.activityInfo`, builds the activity with Robolectric and prints the texts. It then creates a bitmap the size of the decor view, draws into it and compresses it to `target/start-screen.png`. `RuntimeEnvironment.getApplication()` is fetched twice in two consecutive statements. `info.activityInfo` is dereferenced three times: twice for `setClassName` and once for `Class.forName`. The screenshot logic needs a bitmap, a canvas, a stream and a file, yet it sits mid-method with no name of its own.

`printTexts` has the same kind of repetition on a smaller scale. It casts `view` to `TextView` twice, once to read the length and once to print. It casts `view` to `ViewGroup` twice, once in the loop header and once in the body. None of this is wrong. It is just noisy, and the noise hides the one rule that matters there: empty texts are skipped and disabled views are marked.

I want `start()` to read as four steps. Resolving the explicit launcher intent moves into a private helper that takes the application once as a `Context`, resolves, and returns the intent that `setClassName` already returns. The activity class name then comes back out of that intent via `getComponent().getClassName()`. This is the same string as `info.activityInfo.name`, because `setClassName` builds the component from exactly that name. So `start()` no longer needs the `ResolveInfo` at all. Rendering moves into a helper that takes the view and the target file, draws, writes the PNG and returns the file. That way the existing "Screenshot: " line still prints the absolute path.

Another option the code suggests would be to keep the `ResolveInfo` in `start()` and only pull out the screenshot. That leaves the doubled application lookup and the triple `activityInfo` use in the test method. Returning the resolved info from a helper instead of the intent would just move the `setClassName` call back into `start()`. The intent is the thing both the launcher and Robolectric consume, so it is the right value to hand back. For the view walk I prefer plain local variables (`text`, `group`) over pattern-matching `instanceof`. The file doesn't use newer language features, and locals keep it in the same style.

The comments have to follow the code they describe. The `setPackage` comment and the "makes the intent explicit" comment move into the intent helper unchanged. The sizing comment moves into the screenshot helper. It now speaks of the view passed in rather than the decor view, since the helper does not know which view it gets. The relative-path comment stays at the call site in `start()`, where the path literal still lives. The screenshot helper throws `IOException` from the stream, so it needs a `java.io.IOException` import. The intent helper needs `android.content.Context`. `ResolveInfo` is still used inside the helper, so its import stays.

Edge cases behave as before. If no launcher activity resolves, `resolveActivity` returns null and the helper throws a NullPointerException on `info.activityInfo`, as `start()` does now. If setup left the view unlaid, `Bitmap.createBitmap` still receives zero sizes and fails the same way. Invisible subtrees still end the walk before any text check. A `TextView` with empty text still prints nothing, and its children are not a concern because it is not a `ViewGroup`.

Take a disabled button whose text is "Start". Currently `((TextView) view).getText()` has length 5, so the line printed is "Start (disabled)". With the local `text`, the length is still 5 and concatenating the `CharSequence` with " (disabled)" yields the same "Start (disabled)". An enabled label "Area" prints "Area" both ways. A layout with three children is walked for indices 0, 1 and 2 in both versions, in the same order, so the printed sequence is unchanged.

For the launch, suppose the manifest's launcher activity is `com.pririlia.area.trimino.MainActivity`. Currently `Class.forName` receives `info.activityInfo.name`, which is that string. Afterwards it receives `launcher.getComponent().getClassName()`, which is the same string because the component was just set from it. The intent carries the same action, category, package and component. So the activity sees the same launching intent, and the file written is still `target/start-screen.png`.

This test asserts nothing by design, so there is nothing to loosen or tighten. The check after the change is that a run prints the same texts in the same order and the same "Screenshot: …/target/start-screen.png" line, and that the image matches the one produced before.

@@ -7,6 +7,7 @@
 package com.pririlia.area.trimino;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start, with Robolectric as the Android host: resolves the manifest's launcher
@@ -35,28 +37,43 @@
 
     @Test
     public void start() throws Exception {
-        // setPackage restricts resolution to this app's own launcher activity.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        // Makes the intent explicit, so the activity receives the same intent a launcher would
-        // send.
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        Intent launcher = launcherIntent();
         Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+                .setup().get();
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The size comes from the decor view after setup() has laid it out; an unlaid view would
-        // have zero size here.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The path is relative to the working directory the test runs in.
-        File png = new File("target/start-screen.png");
+        File png = saveScreenshot(root, new File("target/start-screen.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the launcher intent of this app's own package, made explicit for the main launcher
+     * activity the manifest declares.
+     */
+    private static Intent launcherIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        // setPackage restricts resolution to this app's own launcher activity.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        // Makes the intent explicit, so the activity receives the same intent a launcher would
+        // send.
+        return launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** Draws the view into a PNG written to the given file and returns that file. */
+    private static File saveScreenshot(View view, File png) throws IOException {
+        // The size comes from the view after setup() has laid it out; an unlaid view would have
+        // zero size here.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
@@ -64,13 +81,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Disabled views are still printed, marked with " (disabled)".
-            System.out.println(((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Disabled views are still printed, marked with " (disabled)".
+                System.out.println(text + (view.isEnabled() ? "" : " (disabled)"));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
